Hearts record the game time at which they were torn out, but nothing ever reads it back. The tooltip shows who the heart came from and who ripped it, never when, and other code has no getter for that time. Players should be able to see roughly how long ago a heart was ripped, and other code should be able to read the stored time.

createFor writes RippedAt as a long, holding the victim level's game time. No static getter reads it back, though the name, UUID, type and player flag each have one. The tooltip turns the name, type and (for advanced tooltips) UUID into lines, and RippedBy gets a "Ripped by:" line, but it skips RippedAt. So the key is written on every heart and then ignored. The fix is a getter that matches the others, plus one tooltip line showing the heart's age.

For the getter I follow getOwnerData and check the key with an explicit NBT type, 4 for long, before reading it. A plain presence check followed by a read would hand back 0 for a key of the wrong type. That would look like a real rip at tick 0, so it is not safe. Unlike the other getters, this one cannot return null because the value is a primitive long. Game time is never negative, so I return -1 when the key is absent and say so in the doc comment. I keep this getter to the rip time alone. Getters for the ripper name and UUID would be a separate change.

For the tooltip I would rather show an age than a raw tick number like "Ripped at: 123456". A raw tick means nothing to a player. The tooltip method gets a nullable Level, so the line only appears when level is non-null and the key is present as a long. The age is the level's current game time minus the stored value. If that comes out negative, because the heart was made in another world or time was set back, I skip the line rather than print nonsense. A small private helper turns ticks into the largest whole unit at 20 ticks per second: seconds under a minute, then minutes under an hour, then hours. The line goes straight after "Ripped by:", so the block of history lines stays together and the purple usage hint stays last apart from the advanced-only UUID line.

Take a heart with RippedAt 1000, viewed when the level's game time is 1900. Today the tooltip has no time line at all. After the change the age is 900 ticks, which is 45 seconds, so the tooltip reads "Ripped 45s ago". If the level time is 151000 instead, the age is 150000 ticks: that is 7500 seconds, or 125 minutes, which rounds down to "Ripped 2h ago". A heart with HeartData but no RippedAt, such as a hand-built one, gets no new line, and getRippedAt returns -1 for it. Both getData returning null and a missing key lead to -1.

Nothing about the stored format changes. createFor writes exactly the same keys as before, and the single caller that builds hearts with a target and player gets the same stack. The display name, the eating behaviour and the existing tooltip lines are all left as they are. A test should pin down the -1 result for a missing or wrongly typed key, and the three unit boundaries: 1199 ticks gives 59s, 1200 gives 1m, and 72000 gives 1h. It should also check that a negative age leaves the tooltip without the line.

@@ -217,6 +217,24 @@
         return d != null && d.m_128471_(KEY_OWNER_IS_PLAYER);
     }
 
+    /**
+     * Game time at which the heart was ripped, or -1 when the heart carries no rip time.
+     */
+    public static long getRippedAt(ItemStack stack) {
+        CompoundTag d = getData(stack);
+        // Type 4 is the NBT long type; a RippedAt entry of any other type counts as absent.
+        return (d != null && d.m_128425_(KEY_RIPPED_AT, 4)) ? d.m_128454_(KEY_RIPPED_AT) : -1L;
+    }
+
+    // Turns a tick count into its largest whole unit at 20 ticks per second: s, then m, then h.
+    private static String formatAge(long ticks) {
+        long seconds = ticks / 20;
+        if (seconds < 60) return seconds + "s";
+        long minutes = seconds / 60;
+        if (minutes < 60) return minutes + "m";
+        return (minutes / 60) + "h";
+    }
+
     @Nullable
     public static CompoundTag getOwnerData(ItemStack stack) {
         CompoundTag d = getData(stack);
@@ -257,6 +275,15 @@
             tooltip.add(Component.m_237113_("Ripped by: " + d.m_128461_(KEY_RIPPED_BY))
                     .m_130940_(ChatFormatting.DARK_GRAY));
 
+        // The age line needs a level to compare against and a stored long rip time.
+        if (level != null && d.m_128425_(KEY_RIPPED_AT, 4)) {
+            long age = level.m_46467_() - d.m_128454_(KEY_RIPPED_AT);
+            // A negative age (time set back, or a heart from another world) is not shown.
+            if (age >= 0)
+                tooltip.add(Component.m_237113_("Ripped " + formatAge(age) + " ago")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+
         // The usage hint is added for every heart that has HeartData, even one without owner keys.
         tooltip.add(Component.m_237113_("Eat to fully restore blood (vampires only)")
                 .m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
